The search screen accepts any text as a search, so an empty box or a single letter starts a load like a real query does, and its broad results replace each other as the user types. A screen should be able to ask for a minimum number of characters, ignoring spaces around the text. Below that minimum there should be no request, no results, no progress and no "nothing found" picture. Changing the minimum during a search should take effect at once, and moving between two too-short texts should reload nothing. Screens that set no minimum must behave as today.

Today `searchTextChanged` stores whatever keyword it gets, clears `products` and calls `viewState.triggerRefresh()` every time. Nothing in it looks at the keyword itself. In `load`, the only place near the top where the keyword's content matters is the progress condition, `page == 1 && keyword.isNotEmpty()`. An empty keyword therefore hides the progress indicator, but nothing there stops the load, and a one-letter keyword is treated as a full search.

The search fragment calls `searchTextChanged` with the current text, probably as the user types, so the first letters of a word cost a refresh each and bring back lists too broad to be of use. Whether that matters depends on the screen. An empty keyword may well be a deliberate way to browse the whole catalogue, so I can't simply refuse it. That makes this an option with a default of zero, where no keyword can be shorter than the minimum and every existing call keeps its present path.

I could put the check only in `searchTextChanged` and return early for a short keyword. That isn't enough. The first attach starts a load without going through that method, and it would run with an empty keyword. Worse, a user who deletes letters from a valid search would keep the old results on screen, because no refresh would replace them. The decision belongs in `load`, which every page goes through, and a too-short keyword should produce a real, empty page there.

So `load` returns a `LoadResult.Page` with an empty list and null keys on both sides when `isTooShort(keyword)` holds. The null next key matters: it tells Paging that there is nothing more to fetch, so it doesn't ask for further pages. I return before any progress is shown and leave the empty-state check out altogether. That picture says a search found nothing, and here no search took place. The `hideEmptyState()` call just above still runs, so a picture left from an earlier keyword goes away.

Progress needs care. Suppose the user types a valid keyword, its first page is still loading with progress showing, and then a letter is deleted. The refresh probably cancels the pending load, in which case that load never gets to hide its own progress. Today the next request would clear it when its response arrives, but the short keyword makes no request. I therefore call `viewState.hideProgress()` in the early return; otherwise the spinner could stay over an empty list.

Take a minimum of 3 and the keywords "abc", "ab" and "a" in turn. Under the present lines each of them triggers a refresh, and each first page shows progress. Under the new lines "abc" behaves the same way. "ab" still triggers a refresh, because the previous keyword was long enough and its results have to go, but the load gives back an empty page. "a" triggers nothing, since both the old and the new keyword are too short and the list is already empty. Going back to "abc" refreshes again and searches normally.

Length is measured after trimming, so " ab " counts as 2 and doesn't pass a minimum of 3 by means of spaces. I only trim for the count. The stored keyword keeps its spaces, because changing what the search receives is a separate question. A negative minimum behaves like zero, as no trimmed length is below it, so it needs no special handling.

Skipping the refresh between two short keywords is only safe if the list really is empty in that state. If the minimum were raised while results were showing and nothing reloaded, the next short keyword would look like a move from short to short and the old results would stay. For that reason `setSearchThreshold` compares the current keyword before and after the change, and when the answer differs it clears `products` and triggers a refresh. When the answer is the same, it only stores the number.

A screen will most likely set the minimum while it is being set up, next to its call to `setLibraryInfo` and before the first attach. At that point there is nothing to reload, and a queued refresh would be wasted. A `searchStarted` flag, set in `onFirstViewAttach` just before the first load, keeps the setter quiet until then. The first load reads the minimum from the field anyway. The comment on `products` also has to change, since a keyword change is no longer the only thing that clears the list.

Tests should pin the default first: with no minimum set, an empty keyword still triggers a refresh. With a minimum of 3, `load` for "ab" should return an empty page with null keys, hide progress and never touch the interactor. The other cases are the refresh from "abc" to "ab", the silence from "ab" to "a", and the setter both before and after the first attach.

@@ -4,7 +4,8 @@
  * pager type and library type from the presenter's fields at every load, so setLibraryInfo and
  * searchTextChanged affect only later loads. Each loaded page is mapped and appended to products,
  * which the empty-state check reads. A keyword change clears that list and triggers a refresh,
- * which restarts at page 1.
+ * which restarts at page 1. When a minimum keyword length is set, a shorter keyword loads one empty
+ * page without a request, and a change between two such keywords triggers no refresh.
  */
 package ua.wellarix.ui.main.search.lister
 
@@ -41,20 +42,35 @@
     private var keyword: String = String.EMPTY
     private var libraryType = LibraryType.WELLARIX_PURCHASE_PAY.type
     /**
-     * Holds the items of every page loaded since the last keyword change and is used only to
-     * decide the empty state.
+     * Holds the items of every page loaded since the list was last cleared, by a keyword change or
+     * by a new search threshold, and is used only to decide the empty state.
      */
     private val products = mutableListOf<FeaturedBookEntity>()
+    /**
+     * Keywords with fewer characters than this are not searched for. Zero lets every keyword
+     * through, the empty one included.
+     */
+    private var minKeywordLength = 0
+    /**
+     * Becomes true on the first attach, when there is a list that a refresh could reload.
+     */
+    private var searchStarted = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        searchStarted = true
         loadBooksSearch()
     }
 
     fun searchTextChanged(keyword: String) {
+        val wasTooShort = isTooShort(this.keyword)
         this.keyword = keyword
         // Clearing here keeps results from the previous keyword out of the empty-state check.
         products.clear()
+        // Between two keywords that are both too short the list is empty already.
+        if (wasTooShort && isTooShort(keyword)) {
+            return
+        }
         viewState.triggerRefresh()
     }
 
@@ -62,6 +78,25 @@
         libraryPagerType = pagerType
         this.libraryType = libraryType
     }
+
+    /**
+     * Sets how many characters a keyword needs before it is searched for. Once the search has
+     * started, the list is reloaded if the current keyword becomes too short or long enough.
+     */
+    fun setSearchThreshold(minLength: Int) {
+        val wasTooShort = isTooShort(keyword)
+        minKeywordLength = minLength
+        // Before the first attach nothing is loaded yet, and the first load reads the new value.
+        if (searchStarted && wasTooShort != isTooShort(keyword)) {
+            products.clear()
+            viewState.triggerRefresh()
+        }
+    }
+
+    /**
+     * Spaces around the keyword do not count towards its length.
+     */
+    private fun isTooShort(keyword: String): Boolean = keyword.trim().length < minKeywordLength
 
     fun hideKeyboard() {
         viewState.hideKeyboard()
@@ -128,6 +163,14 @@
             val page = params.key ?: 1
 
             viewState.hideEmptyState()
+            if (isTooShort(keyword)) {
+                // A load for the previous keyword may have been cancelled with its progress still
+                // showing, and no response will follow here to hide it.
+                viewState.hideProgress()
+                // Nothing was searched for, so the empty state stays hidden as well.
+                return LoadResult.Page(emptyList(), null, null)
+            }
+
             // Progress is shown only for the first page of a non-empty keyword, and it is hidden
             // once the response arrives, whatever its outcome.
             if (page == 1 && keyword.isNotEmpty()) {
